QueueEntryNotInQueueFactory can hang. If a subclass is registered in __dependent and does not declare a __dependent field of its own, the factory never returns: it keeps finding the same subclass through the inherited field. The same happens when the registered classes lead back to one another, or when a class names itself. The call should always finish. A subclass that only inherits the field should simply be built, and so should a class that names itself. Classes that point back at each other should give null, like other unusable registrations. Chains that work today must give the same result.

The factory decides which class to build by following the public static __dependent field from class to class. The present loop asks the current class for the field with getField, checks that the value is not null, then asks again and moves to the class it finds. The only way out of the loop, apart from an exception, is a null value. That is the whole problem: nothing guarantees that a null ever turns up.

The trap is in how getField works. It returns public fields declared by the class, but also those inherited from its superclasses. A static field is not copied into a subclass, so a subclass that declares no __dependent of its own answers with the very field of its parent. The loop treats that answer as if the subclass had named a further dependent, when really it is reading the registration that led to the subclass in the first place.

Take the most natural registration. A class S extends QueueEntryNotInQueue, has a public constructor taking e_Base, declares no __dependent, and QueueEntryNotInQueue.__dependent is set to S. In the present loop the first check reads S, so factoryClass becomes S. The second check calls S.getField("__dependent"), which resolves to the field on QueueEntryNotInQueue and again reads S. factoryClass is set to S once more, and every later pass is identical. No exception is raised, so the catch below is of no help, and the calling thread spins for good.

The same loop also has no defence against registrations that form a ring. If QueueEntryNotInQueue.__dependent is A, and A declares its own __dependent set to QueueEntryNotInQueue, the walk alternates between the two forever. A class whose __dependent names itself is the shortest version of this. These are more plainly mistakes in the registration, but a factory that documents null for a broken chain should not answer them with a hang.

The smallest remedy would be to stop when the class found equals the current one. That cures the S example, but not a slightly longer chain. Suppose QueueEntryNotInQueue names A, A names B, and B extends QueueEntryNotInQueue without a field of its own. From B the inherited field reads A, which is not B, so a plain equality check moves on to A, then to B, and the hang is back. The check has to remember more than one step.

Another obvious choice is to use getDeclaredField, or to stop whenever the field's declaring class is not the current class. That ends the walk at a class that only inherits the field, but it changes the outcome of chains that finish properly today. A registered class may inherit __dependent from some other parent that the walk has not yet passed, and that parent may name a further class. Today that further class is built. I do not know whether anyone relies on it, but there is no reason to break it in order to fix a hang.

So the rule I want is about the field and not the class: each __dependent field is followed at most once per walk. I keep a set of the classes whose field has been followed, keyed by getDeclaringClass on the Field that getField returns. If the field found belongs to a class already in the set, following it again can only repeat what has been seen. This also gives a simple proof that the walk ends, since every pass either returns or adds a new declaring class to the set.

When a field turns up a second time there are two situations to tell apart. If the declaring class is not the current class, the current class only inherits an old registration and has nothing further to add, so it is the end of the chain and should be built. If the declaring class is the current class itself, the walk has come back to a class it already left, and no class on that ring is more final than another. Picking one would hide the mistake, so I answer null there.

A class that directly names itself is different from a ring of several classes, because there is only one candidate and no ambiguity about what to build. I treat it as the end of the chain, in the same return as a null value. Null and self therefore both mean that nothing lies deeper.

With the new walk, the S example goes like this. Starting at QueueEntryNotInQueue, the declaring class is QueueEntryNotInQueue, the set is empty, and the value is S, so QueueEntryNotInQueue goes into the set and the walk moves to S. From S the declaring class is again QueueEntryNotInQueue, which is in the set and is not S, so S is returned and its e_Base constructor receives reader. For the ring through A, the walk reaches QueueEntryNotInQueue a second time, finds its own field already followed, and the factory hands back null.

The walk belongs in a private static helper, findFinalDependent, so the factory body keeps just two steps: find the class, then construct it. The helper lets NoSuchFieldException and IllegalAccessException pass through to the existing catch, so a registered class with no __dependent at all is handled exactly where it was before. I keep getField and pass the current class to get as the present code does. Reading the field once per pass is a small gain too: the present loop reads it twice, and a registration cleared between the two reads would leave factoryClass null.

For callers the signature and the Object return type stay put. With __dependent left null, the first pass returns QueueEntryNotInQueue itself, and the same constructor call follows. A chain that ends in a null value gives the same class as today. The exception builder and the job exception implementation create the element with new directly, so this walk does not touch them. The only visible difference is that calls which used to hang now return either an object or null.

The doc comment on the factory needs attention, because it says the loop does not run when __dependent is null, and that will no longer be true. The file's opening comment should mention the extra stopping rule and the null for a closed ring. The __dependent field itself has no comment at all today, and it is where someone registering a subclass will look, so I want it to say that a subclass need not redeclare the field. The raw Set matches the raw Class and Constructor types already used here.

Tests should pin down the null registration, a subclass without its own field, and the longer chain where B inherits from the starting class, each checked by the runtime class of the result. A two-class ring should give null and a self-naming class should give an instance. A chain through a parent not yet passed should still reach the further class, and a registered class without any __dependent should still give null. The cases that hang today need a timeout, and since __dependent is static, each test has to restore it afterwards so that one registration does not leak into the next.

@@ -2,13 +2,18 @@
  * Represents an XML element in the CommonEvents namespace, with six attributes. Each attribute is
  * tied by reflection to a setter and fetcher through Component entries. Instances come from
  * QueueEntryNotInQueueFactory, which walks the public static __dependent chain and calls the final
- * class's e_Base constructor, returning null on any reflective failure. Loading the class
+ * class's e_Base constructor. The walk also ends at a class that merely inherits the __dependent
+ * field of a class already passed. The factory returns null when the chain leads back to a class
+ * it has left, and on any reflective failure. Loading the class
  * registers its name and namespace with ParseUtils. Three string holders carry the per-instance
  * values, and the event class holder is final with value "Fatal".
  */
 package com.cymelia.SIToolkit.XMLDB.CommonEvents;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
@@ -24,9 +29,14 @@
     }
 
     /**
-     * Same lookup as a plain constructor call when __dependent is null: the loop does not run, and
+     * Same lookup as a plain constructor call when __dependent is null: the walk ends at once, and
      * QueueEntryNotInQueue(e_Base) receives reader. Otherwise the last class named along the chain
      * is built, and a missing field or constructor on the way yields null.
+     *
+     * A dependent class does not have to declare __dependent itself. If it only inherits the field
+     * of a class the walk has already passed, it is the last class and is built. If the chain
+     * leads back to a class whose own field has already been followed, there is no last class and
+     * the result is null.
      */
     public static Object QueueEntryNotInQueueFactory(e_Base reader)
     {
@@ -40,20 +50,21 @@
 
         try
         {
-            // while there is a dependent class
-            while (factoryClass.getField("__dependent").get(factoryClass) != null)
+            // go down to the last dependent class
+            Class finalClass = findFinalDependent(factoryClass);
+
+            // A chain that leads back into itself has no last class, so nothing is built and obj
+            // stays null.
+            if (finalClass != null)
             {
-                // go deeper
-                factoryClass = (Class) factoryClass.getField("__dependent").get(factoryClass);
+                Class args[] = { (classEBase != null ? classEBase : (classEBase = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base"))) };
+                Object parms[] = { reader };
+
+                // The chosen class needs a public constructor taking exactly e_Base, or
+                // getConstructor throws and the result is null.
+                Constructor c = finalClass.getConstructor(args);
+                obj = c.newInstance(parms);
             }
-
-            Class args[] = { (classEBase != null ? classEBase : (classEBase = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base"))) };
-            Object parms[] = { reader };
-
-            // The chosen class needs a public constructor taking exactly e_Base, or getConstructor
-            // throws and the result is null.
-            Constructor c = factoryClass.getConstructor(args);
-            obj = c.newInstance(parms);
         }
         catch (Exception e)
         {
@@ -180,6 +191,16 @@
 
 
     /* static implementation */
+    /**
+     * Class the factory builds in place of this one, or null to build this one.
+     *
+     * A subclass registered here may declare a public static __dependent of its own to name a
+     * further class, but it need not. Without one, reflection finds this inherited field again
+     * from the subclass, and the factory takes that as the end of the chain.
+     *
+     * Classes must not name each other in a ring: the factory then has no last class to build and
+     * returns null. A class that names itself is treated as if the field were null.
+     */
     public static Class __dependent;
 
     /**
@@ -224,6 +245,51 @@
     static Class classEBase;
 
     /**
+     * Follows the __dependent fields from start and returns the last class of the chain, or null
+     * when the chain leads back to a class whose own field has already been followed.
+     *
+     * getField also finds inherited fields, so a class without its own __dependent answers with
+     * that of a superclass. Each field is therefore followed once at most, which also guarantees
+     * that the walk ends. An inherited field that has not been followed yet still counts as a
+     * step of the chain.
+     *
+     * A class without any public __dependent field makes getField throw, which is left to the
+     * caller.
+     */
+    private static Class findFinalDependent(Class start)
+            throws NoSuchFieldException, IllegalAccessException
+    {
+        // The classes declaring the fields followed so far, not the classes visited.
+        Set followed = new HashSet();
+        Class current = start;
+
+        while (true)
+        {
+            Field field = current.getField("__dependent");
+            Class owner = field.getDeclaringClass();
+
+            if (followed.contains(owner))
+            {
+                // Inherited from a class already passed: current adds nothing and is the last one.
+                // Declared by current itself: the walk has come round in a ring.
+                return owner == current ? null : current;
+            }
+
+            // Read once, so that the value tested is also the value followed.
+            Class next = (Class) field.get(current);
+
+            if (next == null || next == current)
+            {
+                return current;
+            }
+
+            // go deeper
+            followed.add(owner);
+            current = next;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError with the same message, so
      * the cache expressions can call it inline.
      */
